Contact requests decide delete versus update in two different ways. Only message id 1 is sent as contactDelete and every other id as contactUpdate. Yet contact data is required only for id 0. So a request with any other id, such as 2, passes validation and goes to the server as contactUpdate with no contacts at all. Every update request, whatever its id, should be rejected when it carries no contact data.

Two methods read the desired response message id. getMessageName treats id 1 as a delete and sends everything else, including 0, 2 and any other value, as contactUpdate. isDataInfoValid requires owner id and uid for every id, but it checks contact data only when the id equals 0. The two rules disagree for every id other than 0 and 1. Such a request is named an update, yet it is let through without the one thing an update needs. buildRequestBody then calls transferInfo and serializes a request whose contacts field is null.

Take owner "o1", uid "u1", no contacts and id 2. Today isDataInfoValid returns true, buildRequestBody produces a JSON body with no contact data, and getMessageName returns "contactUpdate". After the fix, isDataInfoValid logs "request data is empty" and returns false, and buildRequestBody returns "" before any request id is generated. With id 1 and the same fields, both versions accept the request as a delete. With id 0 and no contacts, both reject it. Those two ids give the same results as before.

The cause is that each method spells out its own idea of which ids mean what. I could widen the validation check to "id is 0 or 2". That still fails for other ids, and it would drift again if getMessageName ever changed. I would rather have one private predicate that says whether an id selects the delete message. getMessageName uses it to pick the name, and isDataInfoValid uses its negation to require contact data. Then "needs contacts" and "is sent as an update" are the same condition by construction. The predicate stays private and static. Nothing public changes name or signature, and the message name strings sent to the server stay exactly as they are.

Callers that upload contacts probably pass 0 and callers that delete probably pass 1, and both keep their current behaviour. Only callers that pass some other id without contact data now get an empty body instead of an update with null contacts. That is the intended difference. The class header comment states that only id 0 requires contact data, and the comment inside isDataInfoValid says the same. Both become false and must be reworded to say that contact data is required for every id sent as contactUpdate. The comment in getMessageName about 0, 2 and other ids falling through to update stays true.

A test should build a ContactsInfo with owner and uid set and no contacts. It should assert that isDataInfoValid is false for 0 and 2 and true for 1, and that buildRequestBody returns "" for 2. A second case with contacts set should assert validity for 2 and that getMessageName(2) is "contactUpdate" while getMessageName(1) is "contactDelete". That pins the agreement between the two methods.

@@ -2,7 +2,7 @@
  * Carries one contact upload or delete request: values set through the Builder or the setters are
  * checked by isDataInfoValid, copied into a CloudContactsRequest by transferInfo and serialized
  * with the shared Gson from GsonProvider. Message id 1 is sent as contactDelete and any other id
- * as contactUpdate, and only id 0 requires contact data. The data tag joins a fixed prefix with
+ * as contactUpdate, and every id sent as contactUpdate requires contact data. The data tag joins a fixed prefix with
  * uid and owner id, while the value hash covers the contact data plus the extension, so a change
  * in either gives a new hash. The request id is generated on the first build and kept in the
  * object.
@@ -114,9 +114,21 @@
     @Override
     public String getMessageName(int desiredRspMessageId) {
         // Only id 1 selects delete; 0, 2 and every other id fall through to update.
-        return (desiredRspMessageId == 1)
+        return isDeleteMessage(desiredRspMessageId)
                 ? IDS_ACCESS_SERVER_CONTACT_DELETE_MESSAGE_NAME
                 : IDS_ACCESS_SERVER_CONTACT_UPDATE_MESSAGE_NAME;
+    }
+
+    /**
+     * 判断消息ID是否为删除请求
+     * Shared by getMessageName and isDataInfoValid so that the id sent as contactDelete and the
+     * ids that must carry contact data can never disagree.
+     *
+     * @param desiredRspMessageId 消息ID
+     * @return true if the id selects the delete message
+     */
+    private static boolean isDeleteMessage(int desiredRspMessageId) {
+        return desiredRspMessageId == 1;
     }
 
     @Override
@@ -134,14 +146,14 @@
 
     @Override
     public boolean isDataInfoValid(int desiredRspMessageId) {
-        // Owner id and uid are required for every id, contact data only for id 0, so a delete (id
-        // 1) may carry none.
+        // Owner id and uid are required for every id. Contact data is required for every id that
+        // is sent as contactUpdate, so only a delete (id 1) may carry none.
         if (TextUtils.isEmpty(mOwnerId) || TextUtils.isEmpty(mUid)) {
             IdsLog.e(TAG, "request info is empty");
             return false;
         }
 
-        if (desiredRspMessageId == 0 && (TextUtils.isEmpty(mContacts))) {
+        if (!isDeleteMessage(desiredRspMessageId) && (TextUtils.isEmpty(mContacts))) {
             IdsLog.e(TAG, "request data is empty");
             return false;
         }
